When the conversation is opened from a push while the device is offline, the profile lookup for the sender is still sent, even though the chat itself is held back behind the connectivity check. Both requests should follow that check, so nothing is sent while offline.

In the push branch of onCreate, the ids are read from preferences and the SENDERID extra, and getOtherUser() is called on the spot. Only after that does the isInternetOn() check decide whether to show the progress dialog and call getChat, or to show the no-internet dialog. The comment on the offline branch already admits the inconsistency: the thread is never loaded, but in the push case getOtherUser "has already been sent". So offline, the app shows the no-internet dialog and still fires a profile request. That request can only fail into the empty onError, or land after the user has been told there is no connection.

I want the profile lookup to sit behind the same gate as getChat. I move the getOtherUser() call into the online branch and guard it with the same "notification" extra that picks the push branch. The id assignments stay where they are, so receiverId is already set when getOtherUser reads it. I considered giving getOtherUser its own connectivity check. That would duplicate the decision that onCreate already makes a few lines later, and the offline branch would still be the only place that tells the user anything.

The list-opened path is unchanged. It still fills the header from extras through showOtherUser and then follows the same online and offline split. In the push case online, the order becomes: getOtherUser is sent, then the progress dialog opens and getChat is sent. Both requests still run side by side, and the dialog is still closed only by getChat's callbacks, so the existing comment about the progress dialog stays true. The offline comment is rewritten, because after this change it would be false.

Two examples. A push with notification true and no connection: today one GETPROFILE post goes out and the no-internet dialog appears. With the change, only the dialog appears and no request is made. A push with notification true and a working connection: today the profile post is sent before the check and then the chat post. Afterwards both are sent from inside the online branch, with the profile post still first. A test should check that no GETPROFILE request is made when isInternetOn() is false, and that one is made when it is true.

@@ -81,21 +81,23 @@
             // stored.
             userId = getSharedPreferences(Constants.PREFNAME, Context.MODE_PRIVATE).getString(Constants.PREFUSERID, "");
             receiverId = getIntent().getStringExtra(Constants.SENDERID);
-            // The profile lookup runs alongside getChat and does not wait for the internet check
-            // below.
-            getOtherUser();
         } else {
             userId = getIntent().getStringExtra(Constants.USERID);
             receiverId = getIntent().getStringExtra(Constants.RECEIVERID);
             showOtherUser(getIntent().getStringExtra(Constants.USERNAME), getIntent().getStringExtra(Constants.USERPHOTO));
         }
         if (common_methods.isInternetOn()) {
+            if (getIntent().getBooleanExtra("notification", false)) {
+                // A push names only the sender, so the header is filled by a profile lookup that
+                // runs alongside getChat once the connection is known to be up.
+                getOtherUser();
+            }
             // This progress dialog is closed only inside getChat's callbacks.
             common_methods.showProgress();
             getChat();
         } else {
-            // When offline the thread is never loaded, although in the push case getOtherUser has
-            // already been sent.
+            // When offline neither the thread nor, in the push case, the other user's profile is
+            // requested.
             common_methods.showNoInternetDialogue(ConversationActivity.this);
         }
     }
